Tapping a row in the studio member list does nothing. The adapter only draws each member, so a screen that wants to open a member's profile, or start a chat from the list, has no way to learn which member was tapped. It would have to dig through the views itself. The list should be able to report a tap on a row to the screen that owns it, along with the member shown in that row and its position. Rows with nothing bound, and screens that don't care about taps, should keep working exactly as they do today.

Right now the adapter inflates `item_studio_detial` in `onCreateViewHolder`, wraps the row in a `StudioMemberViewHolder`, and returns it. Nothing is ever attached to `itemView`. The holder keeps only the four child views, and there is no hook of any kind. The activity that hosts the list builds the adapter with its members and later calls `setMembers`. It gets no feedback from the rows, so tapping a member cannot lead anywhere.

I want a small callback interface, declared inside the adapter, plus a setter for it. The adapter reports a tap as the member object and its adapter position. Passing the member itself keeps the screen from having to index into a list it may no longer hold. `setMembers` swaps the reference, so the screen's copy and the adapter's copy can differ. The position still comes along for screens that want to scroll or highlight.

There are two places the code suggests for attaching the click handler. The first is `onBindViewHolder`, capturing the `position` argument. The second is `onCreateViewHolder`, attaching it once per holder. I choose creation. The bound `position` goes stale as soon as `addMembers` or `clear` call `notifyDataSetChanged` without the row being rebound in time. Binding a fresh anonymous listener on every scroll is also wasteful. Attaching once and asking `viewHolder.getAdapterPosition()` at tap time gives the position the row has now. That call belongs to the support `RecyclerView.ViewHolder` the file already extends. The holder local becomes `final` so the anonymous class can read it, in line with the file's Java style.

Several edge cases follow from how the list is held. After `clear()` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that tap must be ignored. `addMembers` and `clear` change the held list in place, and a caller could also change it without notifying. So I also guard `position >= members.size()` rather than trusting the index blindly. `onBindViewHolder` skips null members and leaves the row as it was last drawn. A tap on such a row must not hand a null to the screen, so a null member is not reported either. When no listener has been set, the click does nothing, which is today's behaviour.

Take a list of three members and a tap on the second row. Under the present lines nothing happens. Under the new lines `getAdapterPosition()` gives 1, the member at index 1 is non-null, and the listener receives that member and 1. Now call `clear()` and tap before the list lays out again. The position comes back as -1 (`NO_POSITION`), the handler returns early, and nothing is reported. No stale member from the old list leaks out.

A side effect is that setting an `OnClickListener` makes the row clickable even when no listener is registered. That only means the touch is consumed, and nothing is reported. The row layout probably has no other clickable ancestor that relied on those touches, but that still has to be checked against the item layout. The existing constructor and `setMembers` keep their signatures. The activity compiles unchanged and behaves as before until it chooses to register a listener.

Beyond the new code, the file's header comment lists what each row does. I extend it to say rows can report taps, so the comment stays true. I place the interface and its setter right after `clear()`, next to the other public methods callers use. The listener field sits with the other two fields. Nothing in the binding logic, the image loading, the admin marker or the text handling changes.

A test should pin down four things. First, a tap on a bound row reports the member at the current adapter position, not the position from the first bind, which matters after `addMembers` shifts nothing but `clear` and a new `setMembers` do. Second, a tap on a row whose member is null reports nothing. Third, a tap with no listener set does not throw. Fourth, a tap arriving while the position is `NO_POSITION` is dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one studio, each row with a round avatar, name, intro and an admin marker.
  * The member list is held by reference: setMembers swaps it, while addMembers and clear change the
- * held list in place, and each of them redraws every row.
+ * held list in place, and each of them redraws every row. A tap on a row with a member is reported
+ * to the listener set with setOnMemberClickListener, if any.
  */
 package com.lanrator.teacherstudio.adapter;
 
@@ -24,6 +25,7 @@
 public class StudioMemberAdapter extends RecyclerView.Adapter<StudioMemberAdapter.StudioMemberViewHolder> {
     private List<StudioInfo.StudioEntity.MembersEntity> members;
     private Context context;
+    private OnMemberClickListener onMemberClickListener;
 
     public StudioMemberAdapter(Context context, List<StudioInfo.StudioEntity.MembersEntity> members) {
 
@@ -34,7 +36,26 @@
     @Override
     public StudioMemberViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_studio_detial, viewGroup, false);
-        StudioMemberViewHolder viewHolder = new StudioMemberViewHolder(itemView);
+        final StudioMemberViewHolder viewHolder = new StudioMemberViewHolder(itemView);
+
+        // The position is looked up when the row is tapped, not when it is bound, so a row moved
+        // by a later notify still reports the member it shows now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMemberClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= members.size()) {
+                    return;
+                }
+                StudioInfo.StudioEntity.MembersEntity member = members.get(position);
+                if (member != null) {
+                    onMemberClickListener.onMemberClick(member, position);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -111,6 +132,21 @@
     }
 
     /**
+     * Sets the listener told when a member row is tapped; null stops reporting taps.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped member and its current position in the held list. Rows whose member is
+     * null are never reported.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(StudioInfo.StudioEntity.MembersEntity member, int position);
+    }
+
+    /**
      * Holds the four views of a member row, looked up once when the row is created.
      */
     public static class StudioMemberViewHolder extends RecyclerView.ViewHolder {
